The Tertion's idle animation always plays at one fixed speed. A Tertion walking across the ground loops its idle pose at the same pace as one standing perfectly still, so the model looks oddly calm while moving. The idle loop should quicken as the mob moves, return to today's pace when it stands still, and never speed up without limit.

The animator inside AnimatedModel does two things on each m_6973_ call. It resets every part under the root with m_233569_, then plays tertionAnimation.idle from entity.animationState0 through m_233385_. The last argument to that call is a literal 1f, so the idle plays at the same rate whatever the entity is doing. The animator already receives limbSwingAmount, which says how hard the mob is walking, but ignores it. That is why a moving Tertion looks just like a still one.

I want to work out the playback speed from limbSwingAmount and pass that instead of 1f. m_233385_ already takes a speed and probably feeds it into the state's accumulated time, scaled by the change in ageInTicks. If so, a speed that shifts from frame to frame only changes how fast the pose advances and does not make it jump. Another option is to switch to a separate walking animation while moving. That would need a definition other than idle from tertionAnimation, and I have no sign that one exists. Scaling the one definition the renderer already uses keeps the change inside this class.

I'll keep the tuning in three named constants on AnimatedModel, next to the root field, each with a short comment. IDLE_BASE_SPEED is 1f, which is today's value. IDLE_SPEED_PER_MOVEMENT is the extra speed per unit of limbSwingAmount. IDLE_MAX_SPEED caps the result. The formula is the base plus the clamped-to-zero limbSwingAmount times the per-movement factor, then limited by the maximum. Clamping with Math.max(0f, …) means an odd negative value can never slow the loop below its resting pace or run it backwards. The cap keeps a sudden burst of movement from making the pose jitter. Because the anonymous animator is declared inside AnimatedModel, it can read these static constants directly. The base model's own m_6973_ still runs after the animator, unchanged.

Two examples with the chosen values. A Tertion standing still has limbSwingAmount 0, which gives 1f + 0 × 1.5f = 1f, exactly what the code passes today. So idle mobs look just as they do now. A Tertion at half stride with limbSwingAmount 0.4 gets 1f + 0.6f = 1.6f, where today it gets 1f. At full stride, limbSwingAmount 1.0 gives 2.5f, which is also the cap. Any larger value stays at 2.5f.

Nothing outside the renderer changes. The registration still builds the renderer through TertionRenderer::new with the same context. The texture path and the 0.5 shadow radius stay as they are. A test should pin down three things. A speed of exactly 1f at zero limbSwingAmount, to keep still mobs as they are. A monotonic rise in between. A value never above IDLE_MAX_SPEED for large or out-of-range inputs. It should also check that negative inputs fall back to the base speed.

@@ -34,6 +34,19 @@
 	private static final class AnimatedModel extends Modeltertion<TertionEntity> {
 		private final ModelPart root;
 		/**
+		 * Playback speed of the idle animation while the Tertion stands still. This matches the
+		 * fixed speed the idle used before it followed movement.
+		 */
+		private static final float IDLE_BASE_SPEED = 1f;
+		/**
+		 * Extra idle speed per unit of limbSwingAmount, so the loop quickens as the mob walks.
+		 */
+		private static final float IDLE_SPEED_PER_MOVEMENT = 1.5f;
+		/**
+		 * Upper bound on the idle speed, so a sudden burst of movement never makes the pose jitter.
+		 */
+		private static final float IDLE_MAX_SPEED = 2.5f;
+		/**
 		 * The animator reads root through m_142109_ on every call rather than keeping its own
 		 * copy, because this initializer runs before the constructor assigns root.
 		 */
@@ -46,7 +59,9 @@
 			@Override
 			public void m_6973_(TertionEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				this.m_233385_(entity.animationState0, tertionAnimation.idle, ageInTicks, 1f);
+				// Quicken the idle loop with movement; negative amounts fall back to the base speed.
+				float idleSpeed = Math.min(IDLE_MAX_SPEED, IDLE_BASE_SPEED + Math.max(0f, limbSwingAmount) * IDLE_SPEED_PER_MOVEMENT);
+				this.m_233385_(entity.animationState0, tertionAnimation.idle, ageInTicks, idleSpeed);
 			}
 		};
 
